When a phone response arrives without its payload, or the payload lacks the vendor phone or its start or end hour, callers get a null or blank string. They then fail somewhere later, with nothing pointing back to the response. Callers that cannot go on without these values should be able to ask for them and get an immediate, readable failure. For a missing payload it should state the response's code and msg. For a missing or blank field it should name the field and the vendor code. Existing getters and setters must behave exactly as today.

CustomPhoneResult is a plain holder: setData stores whatever it is given, null included, and the setters for vendor_phone and end_hour do the same with their strings. Nothing here ever objects to a missing value. That is reasonable for a class that probably gets filled from a service reply, but the first sign of an incomplete reply then appears in whichever caller dereferences the payload or uses the string.

The loss is greatest for the payload. A response that has no data still has a code and a msg, and those two strings are the best available explanation. By the time a caller trips over the null with a NullPointerException, neither of them is in the message. The object that knows why the data is absent is the one that should say so.

I could make the existing getters throw, but that would break any caller that reads a null as a normal answer, and bean-style mappers that call every getter would start failing on incomplete objects. Rejecting nulls in the setters is no better: a setter never runs for a value that was simply left out, and it would turn a partial reply into a failure for code that never needed the missing part. So the strict reads have to sit beside the plain ones, and the caller chooses.

That gives requireData on the response, and requireVendor_phone, requireStart_hour and requireEnd_hour on the payload. I follow the underscore naming of the existing accessors so that each strict read is easy to match to its field. Starting the names with require instead of get also keeps them from being taken for bean properties, so they should not add entries to output produced by a getter-based mapper.

Take a response with code "404", msg "no such vendor" and null data. Today a caller that goes straight on to the payload gets a bare NullPointerException. With requireData it gets an IllegalStateException reading "Response carries no phone data (code=404, msg=no such vendor)". I do not judge the code itself, because which values mean success is not something this class states; only the absence of data counts.

For the strings, null and blank are both unusable, yet they point to different causes: one was never sent, the other was sent empty. I keep them apart in the message. With vendor_code "V1" and start_hour holding a single space, the plain getter returns that space and a caller that parses it gets a number format error that names no field. The strict read says "PhoneResult has a blank start_hour (vendor_code=V1)". With null it says "PhoneResult has no start_hour (vendor_code=V1)". A usable value comes back exactly as stored, with no trimming.

I stop at presence for the hours. They are unparsed strings, and their format is not settled here, so a check for a whole number or a clock time would be a guess that could reject good replies. The comment on the two hour methods says that the format is not checked, so nobody takes a successful return as proof that the text parses.

It is tempting to put the response's code and msg in the field messages too, since PhoneResult is an inner class and can reach the object that created it. I leave that out. A payload can be created from one response and stored in another, in which case the message would quote the wrong one. Some mappers also create inner instances without going through a constructor, which can leave the enclosing reference null, and the error path would then fail with its own NullPointerException. The vendor code belongs to the payload itself, so it is safe to quote, and if it is null the text just shows null.

The wording and the blank test go in one private helper so the three field reads cannot drift apart. The file's opening comment says the values are read and written only through plain getters and setters; that stops being true, so it has to mention the strict reads. One side effect deserves a check: both classes are Serializable, and new public methods change the default serialVersionUID if none is declared. The fields themselves stay as they are, but if serialized instances are exchanged between builds, that has to be looked at before release.

Tests should pin down requireData with null data, including both strings in the message, and with data present, where the same instance comes back. For each of the three fields I want null, empty, whitespace and a normal value, checking the field name and vendor code in the text. One case should confirm that the plain getters still return null on a fresh object, and one that a value with surrounding spaces is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a string code, a message and one nested PhoneResult payload, read and
- * written only through plain getters and setters. PhoneResult is an inner, non-static class, so
+ * written through plain getters and setters. The require methods read the same fields but throw
+ * when the value is missing. PhoneResult is an inner, non-static class, so
  * each instance carries a hidden reference to the CustomPhoneResult that created it and must be
  * built as outer.new PhoneResult(). Java serialization of a PhoneResult therefore also writes that
  * enclosing object.
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Returns the payload for callers that cannot go on without it. The exception carries the
+	 * code and msg of this response, since they are the best hint at why the payload is absent.
+	 *
+	 * @throws IllegalStateException if the response has no data
+	 */
+	public PhoneResult requireData() {
+		if (data == null) {
+			throw new IllegalStateException("Response carries no phone data (code=" + code
+					+ ", msg=" + msg + ")");
+		}
+		return data;
+	}
+
+	/**
 	 * Every hour and time field here is kept as an unparsed String, so any comparison or
 	 * arithmetic needs parsing by the caller.
 	 */
@@ -64,6 +79,14 @@
 		public void setVendor_phone(String vendor_phone) {
 			this.vendor_phone = vendor_phone;
 		}
+		/**
+		 * Like getVendor_phone, but never returns null or a blank string.
+		 *
+		 * @throws IllegalStateException if vendor_phone is null or blank
+		 */
+		public String requireVendor_phone() {
+			return requireField("vendor_phone", vendor_phone);
+		}
 		public String getVendor_extension() {
 			return vendor_extension;
 		}
@@ -81,6 +104,22 @@
 		}
 		public void setEnd_hour(String end_hour) {
 			this.end_hour = end_hour;
+		}
+		/**
+		 * Like getStart_hour, but never returns null or a blank string. The format is not checked.
+		 *
+		 * @throws IllegalStateException if start_hour is null or blank
+		 */
+		public String requireStart_hour() {
+			return requireField("start_hour", start_hour);
+		}
+		/**
+		 * Like getEnd_hour, but never returns null or a blank string. The format is not checked.
+		 *
+		 * @throws IllegalStateException if end_hour is null or blank
+		 */
+		public String requireEnd_hour() {
+			return requireField("end_hour", end_hour);
 		}
 		public String getVendor_name() {
 			return vendor_name;
@@ -112,5 +151,21 @@
 		public int getVendor_phone_control() {
 			return vendor_phone_control;
 		}
+
+		/**
+		 * The message uses only this object's own vendor_code: the enclosing response may not be
+		 * the one that holds this payload.
+		 */
+		private String requireField(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException("PhoneResult has no " + name
+						+ " (vendor_code=" + vendor_code + ")");
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalStateException("PhoneResult has a blank " + name
+						+ " (vendor_code=" + vendor_code + ")");
+			}
+			return value;
+		}
 	}
 }
